The request common parameters carry the Adjust device id under __adjustadid, but it is only ever sent together with the Google advertising id, at the moment that id is read. On a fresh install Adjust usually has no id of its own yet at that point, so the parameter goes out empty. It is never filled in later. Devices that return no advertising id never send it at all. The Adjust id should reach the common parameters as soon as Adjust assigns it, whether or not an advertising id exists, and should never be sent empty.

Today initAdjust builds an AdjustConfig in production mode and calls Adjust.onCreate. It then asks Adjust for the Google advertising id. Inside onGoogleAdIdRead, and only when googleAdId is non-empty, it builds one map holding __gps_adid and __adjustadid, the latter taken from Adjust.getAdid(), and hands it to NetManager.addCommonParams. That one callback is the only place the Adjust id ever enters the common parameters.

The Adjust SDK assigns its own device id from the backend response to the first tracked session. Until that response arrives, Adjust.getAdid() returns null. Reading the advertising id is a local operation on the device and usually finishes well before a network round trip. So on a first launch the likely sequence is: the advertising id arrives, getAdid() is still null, and __adjustadid is put into the map as null. HashMap accepts the null. What NetManager then does with a null value probably depends on its implementation: either the literal text "null" goes out on every request, or the key is dropped. Neither is the real id, and nothing ever corrects it, because the callback runs only once.

The second gap is the guard on googleAdId. On devices where the advertising id is unavailable or comes back empty, the whole block is skipped, and the Adjust id is never sent even after Adjust has one. The two ids are independent. There is no reason the Adjust id should depend on the advertising id.

The Adjust SDK already reports its id at the moments it becomes known. AdjustConfig accepts an OnSessionTrackingSucceededListener, whose AdjustSessionSuccess carries an adid field. It also accepts an OnAttributionChangedListener, whose AdjustAttribution carries an adid field. The first successful session is exactly when the id is assigned, and the attribution callback follows on install as well. Both listeners must be set on the config before Adjust.onCreate, so they belong inside initAdjust between building the config and starting Adjust. I keep the existing getGoogleAdId call, but it no longer owns the Adjust id. It sends __gps_adid when non-empty, exactly as before, and separately offers whatever Adjust.getAdid() returns at that moment. On a returning user that value is already known, so the parameter is still set as early as it is today.

Three callbacks can now report the same id, so I route them through one small static method, publishAdjustAdId. It ignores an empty or null id. It ignores an id equal to the one it last added. Otherwise it remembers the id in a new static field, adjustAdId, and adds a single-entry map with __adjustadid to NetManager. Keeping the last id means a normal launch calls addCommonParams for the Adjust id once rather than up to three times. If Adjust ever reports a different id, for example after a reset, the new value replaces the old one, because addCommonParams is already used elsewhere in the class as an overwrite. The token and language observers rely on that, updating bl_token and __lg by adding the same key again.

I considered two alternatives that the code itself suggests. One is to poll Adjust.getAdid() from the activity callbacks. AdjustActivityCallbacks already runs onResume, and the id could be read there. That couples the parameter to screen changes, adds work on every resume, and still misses the window before the next resume. The other is to read getAdid() lazily when requests are built, but that would mean changing NetManager, which lives elsewhere and is shared. The SDK's own listeners fire exactly when the value changes and keep the change confined to initAdjust.

The method is marked synchronized. The Adjust listeners are probably delivered on the main thread, and the advertising id callback very likely is too, but I do not want the comparison and the write of adjustAdId to rely on that. The cost is negligible for a method that runs a handful of times per process.

One ordering question has to be checked: NetManager.init runs later in init, and only in the main process. The existing advertising id callback already calls NetManager.getInstance() from an asynchronous callback with the same timing, so the new listeners take on no new risk. Their results arrive after a network response, later still than the advertising id. In the main process init runs on the main thread before any posted callback can run, so NetManager is initialized by then. Whether NetManager.getInstance() is safe in the secondary processes where Adjust also starts is the same open question it is today.

Consider a first install where the advertising id "38400000-8cf0-11bd-b23e-10b96e40000d" is read before the first session completes, and the session later yields the Adjust id "a1b2c3d4". Under the present lines, one addCommonParams call carries __gps_adid set to that advertising id and __adjustadid set to null. Later responses change nothing. Under the new lines, the advertising id callback adds __gps_adid alone and offers null to publishAdjustAdId, which returns without doing anything. When session tracking succeeds, __adjustadid becomes "a1b2c3d4". The attribution callback then reports the same id and is ignored as a repeat.

Now consider a device whose advertising id comes back empty, with Adjust holding "a1b2c3d4" from an earlier run. Today nothing is added at all. With the new lines, __gps_adid is still not added, but the same callback's call to publishAdjustAdId adds __adjustadid as "a1b2c3d4" immediately. The session callback later finds it unchanged.

A caller can notice some differences. __adjustadid can now be present without __gps_adid. It is never sent as null or empty. The two ids arrive in separate addCommonParams calls instead of one. The parameter names and the production environment stay exactly as they are, so nothing the server parses changes shape. The doc comment on initAdjust currently says the advertising id and the Adjust id are added together once the advertising id is read and non-empty. That is no longer true, so it needs to describe the independent handling of the two ids. The class comment only says Adjust is configured, which still holds. The init method and AdjustActivityCallbacks are untouched; resume and pause forwarding stay as they are.

The new listeners need four imports from the Adjust SDK: AdjustAttribution, AdjustSessionSuccess, OnAttributionChangedListener and OnSessionTrackingSucceededListener. They sit in the same package as the Adjust, AdjustConfig and OnDeviceIdsRead imports already present, so no new dependency is involved.

A test should pin down publishAdjustAdId directly. Null and empty inputs must leave NetManager untouched and leave adjustAdId unset. The first real id must be added once, and the same id again must not be added a second time. A different id afterwards must be added and must become the remembered value. At the level of initAdjust, a test with an empty advertising id should still see __adjustadid once a session success with an adid is delivered. One with a non-empty advertising id and no Adjust id yet should see __gps_adid without any __adjustadid entry.

@@ -22,8 +22,12 @@
 import androidx.lifecycle.Observer;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -83,6 +87,12 @@
 	 */
 	private static PushAgent pushAgent;
 
+	/**
+	 * The Adjust id last added to the network common parameters, so the same id reported by several
+	 * Adjust callbacks is only added once.
+	 */
+	private static String adjustAdId;
+
 	static {
 		// The creator turns one option off on each layout it is given and hands back a classic
 		// header instance.
@@ -432,13 +442,33 @@
 
 	/**
 	 * Starts Adjust in production mode. Once the Google advertising id is read and is non-empty,
-	 * it and the Adjust id are added to the network common parameters. Resume and pause are
+	 * it is added to the network common parameters. The Adjust id is added on its own as soon as
+	 * the advertising id callback, a successful session or an attribution change reports it, so it
+	 * does not depend on the advertising id and is never sent empty. Resume and pause are
 	 * forwarded through AdjustActivityCallbacks.
 	 */
 	private static void initAdjust(Application app){
 		String appToken = "YOUR_ADJUST_APP_TOKEN";
 		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig(app, appToken, environment);
+		// Adjust assigns its id with the first tracked session, which usually finishes after the
+		// advertising id has been read, so the session and attribution callbacks publish it too.
+		config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
+			@Override
+			public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccess) {
+				if (sessionSuccess != null) {
+					publishAdjustAdId(sessionSuccess.adid);
+				}
+			}
+		});
+		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+			@Override
+			public void onAttributionChanged(AdjustAttribution attribution) {
+				if (attribution != null) {
+					publishAdjustAdId(attribution.adid);
+				}
+			}
+		});
 		Adjust.onCreate(config);
 		Adjust.getGoogleAdId(app, new OnDeviceIdsRead() {
 			@Override
@@ -446,12 +476,26 @@
 				if(!TextUtils.isEmpty(googleAdId)){
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("__gps_adid",googleAdId);
-					params.put("__adjustadid",Adjust.getAdid());
 					NetManager.getInstance().addCommonParams(params);
 				}
+				publishAdjustAdId(Adjust.getAdid());
 			}
 		});
 		app.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+	}
+
+	/**
+	 * Adds the Adjust id as __adjustadid to the network common parameters. An empty id, or the same
+	 * id that was added last time, changes nothing.
+	 */
+	private static synchronized void publishAdjustAdId(String adid) {
+		if (TextUtils.isEmpty(adid) || adid.equals(adjustAdId)) {
+			return;
+		}
+		adjustAdId = adid;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("__adjustadid", adid);
+		NetManager.getInstance().addCommonParams(params);
 	}
 
 	/**
